Sending several events, user properties, conditional properties or bundles through this proxy means the caller has to loop over the single-item calls. When one call fails with a RemoteException, the caller has no record of how many items already went through, so it cannot tell what to resend without resending everything. I want list-taking counterparts for those four calls. They should send each item exactly as the single call does, in list order. On failure they should say which position failed and keep the original exception attached. Existing calls must behave exactly as they do now.

The proxy turns every RemoteService call into a single Parcel. Void calls that carry one record plus metadata are submitEvent (code 1), storeUserProperty (code 2), logEvent (code 12) and sendBundle (code 19). Each writes its record with f0_2.c, writes the AppMetadata after it and hands the Parcel to C3. Each call carries exactly one record, and any RemoteException from C3 propagates straight out.

For a caller holding a list, that shape is awkward. Such a caller probably keeps events or attributes queued while the service is unbound. It has to write its own loop, and when the third of five calls throws, the exception says nothing about position. Unless the caller maintains its own counter, it has lost the information it needs to retry only the remainder. Every caller doing this would write the same loop and counter, so the loop belongs here, next to the single calls it repeats.

I want to add four batch methods: logEvents, submitEvents, sendBundles and storeUserProperties. Each takes a typed List plus one AppMetadata, and each lives directly after the single call it wraps. Each iterates the list and calls the existing single-item method for every element. I reuse the single method rather than building Parcels again inside the loop because the argument order is the part that must not drift. The comment in listByParams already warns that sendBundle writes the bundle before the metadata while listByParams writes them the other way round. If the batch bodies called f0_2.c themselves, that ordering would live in two places, and a later change to one would silently break the other. Going through sendBundle, logEvent and the rest means each element produces the same Parcel, under the same transaction code, that a direct call produces today.

I am not adding a new transaction code that carries a whole list in one Parcel, although that would look like the more efficient choice. The receiving service reads arguments in the fixed order each code defines. A list-carrying code would be a protocol change that the service would have to understand, and I am not going to touch the wire format. The batch methods are purely client-side sequencing. The service sees n ordinary transactions and cannot tell them apart from n separate calls.

Failure handling is where the batch methods earn their place. A counter advances after each element whose single call returns normally. When a call throws, the loop stops immediately, so nothing after the failing element is attempted. The method then throws a new RemoteException whose message names the batch method, the zero-based index of the failing element, the list size and how many earlier calls returned normally. The original exception is attached with initCause. RemoteException(String) does not set a cause, so initCause is legal on the fresh instance. One private static helper, batchFailure, builds the exception so the four methods format the message identically.

I considered rethrowing the original exception unchanged. That keeps the exact type, which matters to callers that test for DeadObjectException, but it brings back the problem of the caller not knowing the position. Wrapping keeps both: the index is in the message and the original exception, with its precise subclass, stays reachable through getCause(). Callers of the new methods will need to unwrap if they care about the subtype. Nothing existing changes, because the single-item methods still throw exactly what C3 throws.

I also thought about returning the count as an int. On success the count is always the list size, which tells the caller nothing new. On failure a return value cannot be delivered at all. The count therefore belongs in the exception, and the methods stay void like the calls they wrap.

Here is an example. With logEvents given three ConditionalUserProperty entries, today's caller makes three logEvent calls, sending code 12 three times. If the second call throws, the caller sees only that RemoteException. With the new lines, the first element goes out under code 12, the counter becomes 1, and the second call throws. The method then throws a RemoteException reading "logEvents failed at item 1 of 3; 1 earlier call(s) returned normally", with the original as its cause. The third element is never sent. The caller can resend properties.subList(1, 3).

The second example is the success and empty cases. With sendBundles given two bundles, two transactions with code 19 go out, each with its bundle written before the metadata, which matches what sendBundle writes. An empty list makes no transaction at all and returns normally, which I think is the least surprising result for "send these zero items".

The edge cases beyond that are deliberately left alone. A null list throws NullPointerException from the enhanced for loop, as passing null to any Java collection API would. I am not adding a null guard. A null element is passed through to the single method unchanged, so it is written however f0_2.c writes a null today. The batch method neither filters nor rejects it, which keeps it a strict repetition of the single call. The same AppMetadata object is written once per element, just as a caller's own loop would write it.

"Returned normally" in the message is precise on purpose. C3 is the superclass's transaction helper. Whether a normal return means the service processed the record or only that the binder accepted the transaction depends on how C3 dispatches, and that still has to be checked before anyone promises more. I do not want the message to claim delivery. It only states how many earlier calls did not throw, which is exactly what the counter measures.

The class comment at the top describes the two shapes of method, those that read a reply and void calls through C3. It does not mention batches at all. That is not false, but it would leave the new methods undocumented at the place a reader starts, so I extend it with a short paragraph. The paragraph says the batch methods repeat the single call per element and stop at the first failure. Each batch method also gets a short comment naming the code it repeats, in the same line-comment style the file uses elsewhere.

A test should pin down a few things. It should check that a batch of n items produces n transactions under the expected code, each with a Parcel byte-identical to the single call's, including bundle-before-metadata for sendBundles. It should check that an empty list makes no transaction. It should check that a failure at index k stops the loop, so no transaction follows, and that the thrown exception's message contains k and the list size. Finally, getCause() should return the very exception the single call threw, including a DeadObjectException kept as that type.

@@ -3,6 +3,11 @@
  * transaction code. Methods that return data call N1 and read the result from the reply Parcel,
  * then recycle it. Void methods call C3 and read no reply. Arguments are written in a fixed order
  * per method, and the receiving side has to read them back in that same order.
+ *
+ * The batch methods (logEvents, submitEvents, sendBundles, storeUserProperties) repeat the
+ * matching single-item call once per element, in list order, so every element travels in exactly
+ * the Parcel the single call would build. They stop at the first RemoteException and rethrow it
+ * wrapped, with the failing index in the message and the original exception as the cause.
  */
 package app.installation;
 
@@ -58,6 +63,19 @@
         C3(data, 12);
     }
 
+    public final void logEvents(List<ConditionalUserProperty> properties, AppMetadata metadata) throws RemoteException {
+        // Each element goes out as its own logEvent call under code 12, property before metadata.
+        int index = 0;
+        for (ConditionalUserProperty property : properties) {
+            try {
+                logEvent(property, metadata);
+            } catch (RemoteException e) {
+                throw batchFailure("logEvents", index, properties.size(), e);
+            }
+            index++;
+        }
+    }
+
     @Override
     public final List queryEvents(String str, String str2, AppMetadata metadata) throws RemoteException {
         Parcel data = V();
@@ -95,6 +113,19 @@
         C3(data, 1);
     }
 
+    public final void submitEvents(List<Event> events, AppMetadata metadata) throws RemoteException {
+        // Each element goes out as its own submitEvent call under code 1, event before metadata.
+        int index = 0;
+        for (Event event : events) {
+            try {
+                submitEvent(event, metadata);
+            } catch (RemoteException e) {
+                throw batchFailure("submitEvents", index, events.size(), e);
+            }
+            index++;
+        }
+    }
+
     @Override
     public final byte[] encodePayload(Event event, String str) throws RemoteException {
         Parcel data = V();
@@ -177,6 +208,20 @@
         C3(data, 19);
     }
 
+    public final void sendBundles(List<Bundle> bundles, AppMetadata metadata) throws RemoteException {
+        // Each element goes out as its own sendBundle call under code 19, so the bundle is still
+        // written before the metadata.
+        int index = 0;
+        for (Bundle bundle : bundles) {
+            try {
+                sendBundle(bundle, metadata);
+            } catch (RemoteException e) {
+                throw batchFailure("sendBundles", index, bundles.size(), e);
+            }
+            index++;
+        }
+    }
+
     @Override
     public final List listByParams(Bundle bundle, AppMetadata metadata) throws RemoteException {
         Parcel data = V();
@@ -196,6 +241,20 @@
         f0_2.c(data, attribute);
         f0_2.c(data, metadata);
         C3(data, 2);
+    }
+
+    public final void storeUserProperties(List<UserAttribute> attributes, AppMetadata metadata) throws RemoteException {
+        // Each element goes out as its own storeUserProperty call under code 2, attribute before
+        // metadata.
+        int index = 0;
+        for (UserAttribute attribute : attributes) {
+            try {
+                storeUserProperty(attribute, metadata);
+            } catch (RemoteException e) {
+                throw batchFailure("storeUserProperties", index, attributes.size(), e);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -220,4 +279,13 @@
         reply.recycle();
         return list;
     }
+
+    private static RemoteException batchFailure(String method, int index, int total, RemoteException cause) {
+        // The index is zero-based and equals the number of earlier calls that returned normally.
+        // The original exception, including its exact subclass, stays reachable through getCause().
+        RemoteException failure = new RemoteException(method + " failed at item " + index + " of " + total
+                + "; " + index + " earlier call(s) returned normally");
+        failure.initCause(cause);
+        return failure;
+    }
 }
